Every numeric field of the latest-location response (latitude, longitude, satellite count and horizontal precision) is only available as raw text. The locate type and status codes are only available as bare strings such as "3" or "1". Each caller has to repeat the same parsing and string comparisons. A missing or malformed value then throws, and a null status is easily mistaken for "invalid". The response should offer safe typed readings of these values, plus plain answers to "is this GPS?" and "is the fix valid?". The raw getters and the wire format must stay exactly as they are.

Today the class is a bag of String and Date fields with plain getters and setters. Its header says outright that it does no conversion and that any numeric use needs parsing by the caller. The comment on getLat goes further: a call like Double.parseDouble("31.2") is left to the caller and throws on null or non-numeric text. The comment on getLocateStatus warns that the status is null for non-GPS locations and must be told apart from "0". All of these caveats point at the same gap. The object knows its own codes and numeric fields, yet it gives callers no safe way to read them.

The need follows from how the fields are filled. satellites, hdop and locateStatus only come back for GPS locations, so for the other locate types they are routinely null. Latitude and longitude may also be absent in a partly filled instance, which the header explicitly calls valid. So any caller that does Double.parseDouble(getHdop()) on a WIFI or cell location, or on an empty reply, hits an exception. Any caller that writes "0".equals(getLocateStatus()) to detect a bad fix silently treats a missing status as a good one.

I want typed readers that never throw: parsedLat, parsedLng and parsedHdop returning Double, and parsedSatellites returning Integer. Each gives null when the text is missing, blank or not a number. Next to them go locatedByGps, which is true only when locateType is exactly "3". Then locateValid, which returns Boolean.TRUE for "1", Boolean.FALSE for "0", and null for anything else including a missing status. That three-way result is the point: it keeps "not reported" apart from "reported invalid", exactly as the getLocateStatus comment asks. I also add public constants for the four documented locate type codes, so callers stop scattering "1" to "4" literals.

I deliberately avoid the get and is prefixes on the new methods. The class extends BasicsModel and is carried as the data field of the enclosing response, so it is probably serialized and deserialized by a bean-based JSON mapper. A method named getLatValue or isGps would likely surface as an extra property in serialized output, or confuse deserialization. Names like parsedLat and locatedByGps are not bean accessors, so the existing shape of the object stays what it is. The constants are static, and mappers normally ignore static fields. Whether BasicsModel does any reflective field walking of its own still has to be checked, but static final Strings are the usual exception there too.

An alternative the code suggests is to change the field types themselves, making lat and lng doubles and satellites an int. I reject that. The fields are public, the setters take Strings, and the wrapping response exposes this object directly, so other code and the wire mapping rely on those types. Changing them would break setLat("31.2")-style callers and whatever parses the server's text into these fields. Keeping the raw getters untouched and adding readers on top is fully compatible: getLat still returns "31.2", or null, exactly as now.

The decimal parsing sits in one private static helper, parseDecimal, shared by latitude, longitude and hdop. It returns null for null input and catches NumberFormatException. It also rejects NaN and infinities: Double.parseDouble happily accepts the text "NaN" or "Infinity", and a coordinate or precision with those values is never meaningful. The helper trims the text first. Double.parseDouble tolerates surrounding whitespace anyway, but Integer.valueOf does not, so parsedSatellites trims explicitly and the two paths behave alike. One quirk I accept rather than fight is that Double.parseDouble also takes forms like "31.2d" or "1e1". Those are numeric text in Java's eyes, and rejecting them would mean writing my own grammar for little gain.

Take an example. With lat "31.2" and lng " 121.5 ", getLat returns "31.2" as before, and a caller's own Double.parseDouble gives 31.2. parsedLat now gives 31.2 and parsedLng gives 121.5 with the spaces ignored. With a WIFI location where locateType is "2" and locateStatus, satellites and hdop are all null, today Double.parseDouble(getHdop()) throws and "0".equals(getLocateStatus()) is false. With the new readers, parsedHdop and parsedSatellites are null, locatedByGps is false and locateValid is null. The caller can see that no validity was reported rather than guessing.

For a GPS fix with locateType "3", locateStatus "0" and satellites "4", locatedByGps is true, locateValid is Boolean.FALSE and parsedSatellites is 4. If satellites held "four" or an empty string, Integer.valueOf would throw and parsedSatellites would give null instead. locatedByGps compares by exact text equality, consistent with the getLocateType comment, which tells callers to compare against "3". I do not trim there, because the codes are protocol values rather than free numeric text.

latType and lngType stay as they are. The existing comment already says they are stored and not applied. The parsed values are plain numbers from the text, and no coordinate system conversion happens. I make that explicit in the rewritten comment so nobody assumes parsedLat has been adjusted for latType.

Several comments become false and need mending. The header claims the class does no conversion and that numeric use needs parsing by the caller. It now stores without validation but offers the parsed readers, while the getters still return raw text. The comment above getLat says parsing is left to the caller. It now contrasts the throwing Double.parseDouble on the raw value with the null-returning parsed methods, and it keeps the note about latType and lngType. The getLocateStatus comment stays true as written, so I leave it.

Tests should pin down several behaviours. The parsed readers return null for null, empty, blank and non-numeric input, and for "NaN" and "Infinity" on the decimal ones. They return the right values for normal and whitespace-padded text. locateValid must give three distinct outcomes for "1", "0" and null, and null for an unexpected code such as "2". locatedByGps must be true only for "3". A serialization round trip of the response should produce the same JSON keys as before, proving the new methods and constants do not leak into the wire format.

@@ -1,7 +1,8 @@
 /*
- * Carries a device's last reported location as plain fields with getters and setters, and does no
- * validation or conversion. Codes, coordinates, satellite count and precision are all kept as
- * Strings, so any numeric use needs parsing by the caller. The two timestamps are java.util.Date
+ * Carries a device's last reported location as plain fields with getters and setters, and stores
+ * them without validation. Codes, coordinates, satellite count and precision are all kept as
+ * Strings; the parsed methods read the numeric ones and give null for missing or non-numeric
+ * text, while the getters still return the raw text. The two timestamps are java.util.Date
  * values. Nothing links the fields to each other, so a partly filled instance is valid as far as
  * this class is concerned.
  */
@@ -16,6 +17,14 @@
  */
 public class DeviceLocationLatestResponseBody extends BasicsModel {
     /**
+     * locateType codes: 1=cell tower, 2=WIFI, 3=GPS, 4=LBS resolution
+     */
+    public static final String LOCATE_TYPE_CELL = "1";
+    public static final String LOCATE_TYPE_WIFI = "2";
+    public static final String LOCATE_TYPE_GPS = "3";
+    public static final String LOCATE_TYPE_LBS = "4";
+
+    /**
      * 定位类型 1=基站定位，2=WIFI定位，3=GPS定位，4=LBS解析
      */
     public String locateType;
@@ -76,6 +85,14 @@
         return locateType;
     }
 
+    /**
+     * Tells whether the location came from GPS by comparing the code as text; false when
+     * locateType is null or holds any other code.
+     */
+    public boolean locatedByGps() {
+        return LOCATE_TYPE_GPS.equals(locateType);
+    }
+
     public void setLocateType(String locateType) {
         this.locateType = locateType;
     }
@@ -96,6 +113,20 @@
         return locateStatus;
     }
 
+    /**
+     * Reads locateStatus as a flag: TRUE for "1", FALSE for "0", and null when the status is
+     * missing or holds other text, so an unreported status is not mistaken for an invalid one.
+     */
+    public Boolean locateValid() {
+        if ("1".equals(locateStatus)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(locateStatus)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setLocateStatus(String locateStatus) {
         this.locateStatus = locateStatus;
     }
@@ -109,9 +140,23 @@
     }
 
     /**
-     * Latitude and longitude are Strings, so a call such as Double.parseDouble("31.2") is left to
-     * the caller and throws on null or non-numeric text; latType and lngType are stored alongside
-     * and are not applied here.
+     * Reads satellites as a whole number; null when it is missing, blank or not an integer.
+     */
+    public Integer parsedSatellites() {
+        if (satellites == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(satellites.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Latitude and longitude are Strings; Double.parseDouble("31.2") on the raw value throws on
+     * null or non-numeric text, while parsedLat and parsedLng return null instead. latType and
+     * lngType are stored alongside and are not applied here or to the parsed values.
      */
     public String getLat() {
         return lat;
@@ -125,6 +170,20 @@
         return lng;
     }
 
+    /**
+     * Reads lat as a number; null when it is missing, blank or not numeric.
+     */
+    public Double parsedLat() {
+        return parseDecimal(lat);
+    }
+
+    /**
+     * Reads lng as a number; null when it is missing, blank or not numeric.
+     */
+    public Double parsedLng() {
+        return parseDecimal(lng);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -149,6 +208,25 @@
         return hdop;
     }
 
+    /**
+     * Reads hdop as a number; null when it is missing, blank or not numeric.
+     */
+    public Double parsedHdop() {
+        return parseDecimal(hdop);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setHdop(String hdop) {
         this.hdop = hdop;
     }
